When the system destroys and recreates the tour creation screen, for instance on a configuration change or after process death, the activity keeps nothing of what its toolbar and complete button were showing. The title, the extra title, and the visibility, enabled state and label of the button are lost unless the running step happens to set them again, and the navigation icon may do nothing. Please make the screen come back as the user left it, with a navigation icon that always cancels. Anything a step sets itself while coming back must win, and a step that is set up afresh must start clean.

The activity owns the toolbar and the complete button, but it treats them as write-only. setToolbarTitle writes straight into tbTourCreate, updateSaveBtnState and setCheckButtonEnabled write into btnComplete, and setAdditionalToolbarTitle writes into tvAdditionalToolbarText. The only value the class remembers is isExceptButtonVisible, and that is a plain property, which starts as false in every new instance.

The views do not help here. A Toolbar does not save its title, an ordinary TextView or Button does not save its text unless it is told to freeze it, and neither visibility nor enabled state belongs to the saved view hierarchy. After a recreation, all of these return to whatever the layout declares. The current onCreate receives savedInstanceState and only passes it on to super.

The navigation icon has a related gap. Its click listener is installed only inside setupToolbar, together with the step title. That function is probably reached through a callback handed to a freshly built fragment, and a fragment that the fragment manager restores has most likely lost such a callback. In that case the recreated screen has neither a title nor a working arrow. The listener does not depend on the step at all, so onCreate is the right place for it.

An example makes the loss concrete. Suppose a step calls setAdditionalToolbarTitle("Turkey"), setCheckButtonVisibility(true) and updateSaveBtnState(false, "Pick a resort"), and the activity is then recreated without the step repeating these calls. With the present lines the new instance shows the layout's values for all three views, and isExceptButtonVisible is false. With the new lines the saved bundle holds "Turkey" as a visible extra title, a visible and disabled button, and the label "Pick a resort". All of that is applied again, and isExceptButtonVisible is true.

The shortest fix would be to read the values from the views in onSaveInstanceState and write them back later. I decide against it because a view cannot tell me whether its value came from the layout or from a step. That distinction matters when coming back: a value the step has just set must win over the saved one, while an untouched value should be filled from the saved state. So I want a small record, HeaderState, in which null means that nobody has set the field.

That record also gives the setters one common path. Each of them builds a HeaderState with only the fields it is responsible for and passes it to applyHeader, which writes the non-null fields to the views and merges them into headerState. Because only the passed fields are written, updateSaveBtnState still leaves the visibility and the menu alone, as it does now. Rendering the complete state on every call would be simpler to describe, but it would touch views that the caller did not ask about.

Timing is the delicate part. If I applied the saved header in onCreate, a step that is built afresh could inherit a disabled button from the previous instance, and setupToolbar would not repair that, since it sets only the title and the visibility. Therefore onCreate only parks the saved header in pendingHeaderState. onPostCreate, which follows onStart and thus normally the creation of the fragment views, applies it as a fallback behind whatever headerState already contains.

setupToolbar is the signal that a step starts from the beginning, so it sets pendingHeaderState to null. It may well be called while super.onCreate is still running, which is why the bundle has to be read before that call and not after it. Take a saved button that was disabled with the label "Pick a resort", and a recreation in which setupToolbar runs again before onPostCreate. The button is then hidden, the title is the step's own, and neither the old enabled state nor the old label is applied. That matches what a fresh step gets today.

The label rules have to survive the move. In setCheckButtonEnabled the enabled state always changes, but the text changes only when both texts are given. For (true, "Save", "Pick dates") the present lines show "Save", and so do the new ones. For (true, "Save", null) the present lines return before touching the text, and the new lines pass a null completeText, which applyHeader skips. updateSaveBtnState(false) with no text likewise keeps the label, because its text parameter is already null.

setToolbarTitle accepts null, which currently clears the title. Since null now means "not set" in HeaderState, I turn it into an empty string before passing it on. Toolbar treats an empty title like a missing one when it draws, so the user sees the same thing, and the cleared title is also restored as cleared instead of being mistaken for a value that nobody set.

The Boolean fields need care in the bundle for the same reason. getBoolean returns false for a missing key, so a button that was never enabled or disabled explicitly would come back disabled. toBundle therefore writes a Boolean only when it is non-null, and fromBundle checks containsKey first. For strings getString already returns null in both cases, so they need nothing extra.

Click and back handlers are lambdas that hold on to a fragment, so they cannot be saved. After a recreation the default handler from onCreate is active on btnComplete until the step registers its own. DestinationRegionFragment registers its complete and back handlers on the activity and probably does so while its view is being set up, which happens again after a recreation, but that still has to be checked. Two smaller limits are acceptable: the texts are saved as strings, so a language change can show the old wording until a step writes a new one, and restoring the visibility again requires a toolbar menu with at least one item, as setCheckButtonVisibility already does.

For callers nothing changes in the signatures. The calendar fragments, the days fragment and the destination region fragment keep calling the same methods with the same arguments and get the same immediate effect on the views. What they can notice is that the values they set outlive the instance, and that the navigation icon cancels the screen from onCreate on, not only once setupToolbar has run.

A test should recreate the activity in three situations. In the first, a step has set all the values and does not set them again, and each of them must come back, including isExceptButtonVisible. In the second, the step sets one value, such as the label, during the recreation, and that value must win while the others are filled in. In the third, setupToolbar runs again, and nothing of the old header may remain. I would also pin down that a button whose enabled state was never set keeps its layout value after a recreation, and that the navigation icon finishes with RESULT_CANCELED.

@@ -4,6 +4,8 @@
  * through its public methods: setting the toolbar title, showing, enabling and relabelling the
  * complete button, and registering back-press or complete handlers. It ends itself with setResult,
  * sending RESULT_OK with a destination or hotel list, or RESULT_CANCELED on navigation or back.
+ * What the toolbar and the complete button show survives a recreation through the saved instance
+ * state; the registered handlers do not, so a fragment has to register them again.
  */
 package kz.dalbera.presentation.screens.tour_creation
 
@@ -38,7 +40,7 @@
     var additionalAction: (()-> Unit)? = null
     /**
      * Mirrors the last value passed to setCheckButtonVisibility, so it is false after setupToolbar
-     * runs.
+     * runs. After a recreation it gets the saved value back.
      */
     var isExceptButtonVisible: Boolean = false
     /**
@@ -46,9 +48,26 @@
      * onBackPressed.
      */
     private var onBackAction: (() -> Unit)? = null
+    /**
+     * Everything that applyHeader has put on the toolbar and the complete button so far.
+     */
+    private var headerState = HeaderState()
+    /**
+     * Header saved by the previous instance, waiting for onPostCreate. setupToolbar drops it,
+     * because a step that is set up anew starts with its own header.
+     */
+    private var pendingHeaderState: HeaderState? = null
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that a setupToolbar call made in there can still drop it.
+        pendingHeaderState = savedInstanceState?.getBundle(KEY_HEADER_STATE)?.let {
+            HeaderState.fromBundle(it)
+        }
         super.onCreate(savedInstanceState)
         logUnlimited("---TourCreationActivity->onCreate->")
+        binding.tbTourCreate.setNavigationOnClickListener {
+            setResult(RESULT_CANCELED)
+            finish()
+        }
         binding.btnComplete.onSingleClick {
             logUnlimited("---===TourCreationActivity->onCreate->btnComplete click()")
             additionalAction?.invoke()
@@ -56,9 +75,84 @@
         }
     }
 
+    /**
+     * Runs after onStart, so whatever the fragments have set by then wins and the saved header only
+     * fills the fields that nobody has touched.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        pendingHeaderState?.let { saved -> applyHeader(headerState.orElse(saved)) }
+        pendingHeaderState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_HEADER_STATE, headerState.toBundle())
+    }
+
+    /**
+     * What the toolbar and the complete button show. A null field was never set, so its view still
+     * has the value from the layout.
+     */
+    private data class HeaderState(
+        val title: String? = null,
+        val additionalTitle: String? = null,
+        val isAdditionalTitleVisible: Boolean? = null,
+        val isCompleteVisible: Boolean? = null,
+        val isCompleteEnabled: Boolean? = null,
+        val completeText: String? = null
+    ) {
+        /**
+         * Fills each field that is null here from other.
+         */
+        fun orElse(other: HeaderState): HeaderState = HeaderState(
+            title = title ?: other.title,
+            additionalTitle = additionalTitle ?: other.additionalTitle,
+            isAdditionalTitleVisible = isAdditionalTitleVisible ?: other.isAdditionalTitleVisible,
+            isCompleteVisible = isCompleteVisible ?: other.isCompleteVisible,
+            isCompleteEnabled = isCompleteEnabled ?: other.isCompleteEnabled,
+            completeText = completeText ?: other.completeText
+        )
+
+        /**
+         * Leaves out the flags that were never set, since getBoolean would read them as false.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_ADDITIONAL_TITLE, additionalTitle)
+            isAdditionalTitleVisible?.let { bundle.putBoolean(KEY_ADDITIONAL_TITLE_VISIBLE, it) }
+            isCompleteVisible?.let { bundle.putBoolean(KEY_COMPLETE_VISIBLE, it) }
+            isCompleteEnabled?.let { bundle.putBoolean(KEY_COMPLETE_ENABLED, it) }
+            bundle.putString(KEY_COMPLETE_TEXT, completeText)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): HeaderState = HeaderState(
+                title = bundle.getString(KEY_TITLE),
+                additionalTitle = bundle.getString(KEY_ADDITIONAL_TITLE),
+                isAdditionalTitleVisible = readFlag(bundle, KEY_ADDITIONAL_TITLE_VISIBLE),
+                isCompleteVisible = readFlag(bundle, KEY_COMPLETE_VISIBLE),
+                isCompleteEnabled = readFlag(bundle, KEY_COMPLETE_ENABLED),
+                completeText = bundle.getString(KEY_COMPLETE_TEXT)
+            )
+
+            private fun readFlag(bundle: Bundle, key: String): Boolean? =
+                if (bundle.containsKey(key)) bundle.getBoolean(key) else null
+        }
+    }
+
     companion object{
         const val FRAGMENT_TYPE = "TourCreationActivity_fragment_type"
         const val IS_MINI_SEARCH_FLAG = "IS_MINI_SEARCH_FLAG"
+        private const val KEY_HEADER_STATE = "TourCreationActivity_header_state"
+        private const val KEY_TITLE = "title"
+        private const val KEY_ADDITIONAL_TITLE = "additional_title"
+        private const val KEY_ADDITIONAL_TITLE_VISIBLE = "additional_title_visible"
+        private const val KEY_COMPLETE_VISIBLE = "complete_visible"
+        private const val KEY_COMPLETE_ENABLED = "complete_enabled"
+        private const val KEY_COMPLETE_TEXT = "complete_text"
 
         /**
          * Builds the launch intent; the two extras set here later reach the chosen fragment as its
@@ -153,9 +247,7 @@
      * or getItem throws.
      */
     fun setCheckButtonVisibility(isVisible: Boolean) {
-        isExceptButtonVisible = isVisible
-        binding.btnComplete.isVisible = isVisible
-        binding.tbTourCreate.menu.getItem(0).isVisible = false
+        applyHeader(HeaderState(isCompleteVisible = isVisible))
     }
 
     /**
@@ -167,43 +259,63 @@
         onEnabledText: String? = null,
         onDisabledText: String? = null
     ) {
-        binding.btnComplete.isEnabled = isEnabled
-
-        val stateText = onEnabledText ?: return
-        val disabledStateText = onDisabledText ?: return
-
-        binding.btnComplete.text = if (isEnabled) {
-            stateText
-        } else {
-            disabledStateText
-        }
+        val hasBothTexts = onEnabledText != null && onDisabledText != null
+        val stateText = if (isEnabled) onEnabledText else onDisabledText
+
+        applyHeader(
+            HeaderState(
+                isCompleteEnabled = isEnabled,
+                completeText = if (hasBothTexts) stateText else null
+            )
+        )
     }
 
     /**
      * Unlike setCheckButtonEnabled, a single non-null text is applied whatever the enabled state.
      */
     fun updateSaveBtnState(isEnabled: Boolean, text: String? = null){
-        binding.btnComplete.isEnabled = isEnabled
-        text?.let { binding.btnComplete.text = it }
+        applyHeader(HeaderState(isCompleteEnabled = isEnabled, completeText = text))
     }
 
     fun setToolbarTitle(text: String?){
-        binding.tbTourCreate.title = text
-    }
-
-    /**
-     * Each step starts with the complete button hidden; the toolbar navigation icon cancels the
-     * screen.
+        // null would mean "not set" in HeaderState, so a cleared title is kept as an empty one.
+        applyHeader(HeaderState(title = text.orEmpty()))
+    }
+
+    /**
+     * Each step starts with its own title and the complete button hidden; a header saved before a
+     * recreation no longer applies to it.
      */
     private fun setupToolbar(titleID: Int){
+        pendingHeaderState = null
         setCheckButtonVisibility(isVisible = false)
-        with(binding.tbTourCreate){
-            title = getString(titleID)
-            setNavigationOnClickListener {
-                setResult(RESULT_CANCELED)
-                finish()
-            }
-        }
+        setToolbarTitle(getString(titleID))
+    }
+
+    /**
+     * Writes only the non-null fields of changes to the views and remembers them in headerState, so
+     * that onSaveInstanceState can keep them.
+     */
+    private fun applyHeader(changes: HeaderState) {
+        with(binding) {
+            changes.title?.let { tbTourCreate.title = it }
+            changes.additionalTitle?.let { tvAdditionalToolbarText.text = it }
+            changes.isAdditionalTitleVisible?.let { isVisible ->
+                if (isVisible) {
+                    tvAdditionalToolbarText.visible()
+                } else {
+                    tvAdditionalToolbarText.gone()
+                }
+            }
+            changes.isCompleteVisible?.let { isVisible ->
+                isExceptButtonVisible = isVisible
+                btnComplete.isVisible = isVisible
+                tbTourCreate.menu.getItem(0).isVisible = false
+            }
+            changes.isCompleteEnabled?.let { btnComplete.isEnabled = it }
+            changes.completeText?.let { btnComplete.text = it }
+        }
+        headerState = changes.orElse(headerState)
     }
 
     /**
@@ -255,13 +367,10 @@
      * Sets the text and shows the extra title view; hideAdditionalToolbarTitle hides it again.
      */
     fun setAdditionalToolbarTitle(text: String) {
-        with(binding) {
-            tvAdditionalToolbarText.text = text
-            tvAdditionalToolbarText.visible()
-        }
+        applyHeader(HeaderState(additionalTitle = text, isAdditionalTitleVisible = true))
     }
 
     fun hideAdditionalToolbarTitle() {
-        binding.tvAdditionalToolbarText.gone()
+        applyHeader(HeaderState(isAdditionalTitleVisible = false))
     }
 }
